The theme tests only ever install one theme package, and the change-theme broadcast is only ever sent to go back to the launcher's built-in theme. Nothing checks that the broadcast can apply an installed package, or that moving straight from one installed theme to another leaves none of the first behind. A leftover app icon mapping, icon base or wallpaper would go unnoticed. Please cover switching between two installed themes in both directions, including an app that only one of them gives its own icon. Every existing check has to stay.

The present test covers a round trip with a single package. It applies Night from the edit panel, samples icon and wallpaper pixels, then sends the change-theme broadcast naming the launcher's own package and title Classic. So the broadcast is only exercised in the direction of the built-in theme, and no installed package ever follows another installed package.

That matters because going back to the built-in theme is checked loosely. After the Classic broadcast the three pixel checks are assertNotEquals against the Night colours, so they say the Night look has gone without saying what took its place. With only one package installed there is no other known colour to compare with. A second package with its own known colours lets the checks after a broadcast be exact.

The failure I most want to catch is state that survives a change of theme. Night's app filter gives Settings a drawable of its own and names an icon base for the other apps. If the launcher loads the next theme's filter on top of the old one instead of replacing it, any app that the new theme lists would still look right. Only an app that the new theme does not list would show the stale entry. I have no evidence that the launcher does this; it is simply a mistake the present checks cannot see.

So the second theme, Day, deliberately has no entry for Settings. Its filter contains just an iconback naming day_base. Under Night, the centre of the Settings icon is expected to be 0x2040A0. Under Day, Settings should be drawn like Calculator, so I expect its corner pixel to be DAY_BASE, 0xA0A020, and its centre to be anything but 0x2040A0. If Night's entry survived the switch, the centre would still read 0x2040A0 and the assertNotEquals would fail. With the present test, that same fault passes, because no second package is ever applied.

Wallpaper gets the same treatment. Night's is 0x103010 and Day's is 0xC0C0C0. After the switch I compare for equality with the Day value, so a launcher that changed the icons but kept the old wallpaper would fail with a clear pair of numbers. Today the only wallpaper check after a broadcast is that it differs from 0x103010, which any other colour satisfies.

I then go back to Night in the same test. This is more than repetition: it checks that a theme which has already been applied and replaced is applied in full the second time, with Settings regaining its own icon and Calculator regaining the 0xA02020 base. A cache of Day's icons, or one that treats Night as already loaded, would show up at this step. The page view is fetched once and read after all three changes, so the icons have to be redrawn in place, just as the existing test requires.

Because the Night expectations are now needed three times, I gather them in assertNight and let the edit panel test call it too. It holds the same four checks as before: Settings centre, Calculator corner, wallpaper, and the package name reported by ThemeManager. Nothing in the panel test gets weaker. The broadcast also moves into a small changeTheme helper, which sends the same action with the same two extras and then idles. The Classic step passes the same package and title through it, and the assertions that follow it stay as they are.

I considered extending the existing test with a Day step between Night and Classic. That would make one long scenario in which a failure in the panel stops the broadcast cases from running at all. A separate test that never opens the panel says more when it fails: it isolates the broadcast as the way an installed package is applied. I also considered choosing Day from the panel, but finding a second entry there probably depends on how the list is laid out, which is not what I want to test.

For the fixture I could turn the Night installer into a method with parameters for name, colours and an optional Settings entry. The two themes differ precisely in the shape of their app filter, though, so a shared builder would need a conditional in the middle of the XML. Two plain installers are easier to read, and Night's content stays exactly as it is. The repetition is a handful of puts, and Day follows the same form: a plain themecfg.xml with encrypt 1, and the remaining assets passed through TestThemes.encode.

The package names become constants, since Night's is now used by the installer, the broadcast and the shared checks. Day's name is made from Night's by changing its last part, which keeps both within the same naming scheme in case the launcher recognises theme packages by their prefix. The Night value itself does not change. Day's drawables carry a day_ prefix, so a lookup in the wrong package cannot quietly find a drawable of the same name.

Two assumptions still have to be checked when this runs. One is that TestThemes.install can be called twice in a test and leaves both packages available; its arguments suggest it registers one package per call, so this is probably fine. The other is that the Settings icon leaves pixel (1, 1) to the icon base, as Calculator's does. Both are probably ordinary launcher apps handled alike, and if that proved wrong it would be the fixture that needs attention, not the purpose of the check.

What the new test should pin down, then, is this: a broadcast naming an installed package applies it; a second one replaces icons, base, wallpaper and current package together; an app missing from the new filter falls back to the new base; and returning restores the first theme completely. The file's opening comment and the class comment should mention the direct switch as well, and the opening comment should speak of pixel helpers, because the file now has helpers of another kind.

@@ -1,8 +1,9 @@
 /*
  * Applies an installed theme package from the edit panel's theme tab, then switches back through
- * the change-theme broadcast, checking icons and wallpaper by sampling pixels. installNightTheme
- * builds the package with TestThemes, giving each drawable a single colour. The three helpers each
- * read one pixel from a bitmap and mask off its alpha so it compares with those colours.
+ * the change-theme broadcast; a second test switches between two installed packages by broadcast
+ * alone. Icons and wallpaper are checked by sampling pixels. installNightTheme and installDayTheme
+ * build the packages with TestThemes, giving each drawable a single colour. The three pixel helpers
+ * each read one pixel from a bitmap and mask off its alpha so it compares with those colours.
  */
 package com.rallario.launcher.theme;
 
@@ -31,7 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** H14: a theme applied from the edit panel's theme tab and by the change_theme broadcast. */
+/** H14: a theme applied from the edit panel's theme tab and by the change_theme broadcast, also over another theme. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ThemeJobsTest {
@@ -40,6 +41,11 @@
 	 * which drawable was drawn.
 	 */
 	static final int NIGHT_SETTINGS = 0x2040A0, NIGHT_BASE = 0xA02020, NIGHT_WALLPAPER = 0x103010;
+	static final int DAY_BASE = 0xA0A020, DAY_WALLPAPER = 0xC0C0C0;
+
+	static final String NIGHT_PACKAGE = "com.gau.go.launcherex.theme.night";
+	/** Differs from the Night package only in its last part. */
+	static final String DAY_PACKAGE = NIGHT_PACKAGE.replace("night", "day");
 
 	/** A GO theme package whose assets are encoded (encrypt 1), so that they are read through ThemeDecoder. */
 	static void installNightTheme() {
@@ -60,7 +66,23 @@
 				+ "com.android.settings.Settings}\" drawable=\"night_settings\" /><iconback img1=\"night_base\" /></resources>"));
 		assets.put("app_func_theme.xml", TestThemes.encode("<theme><Indicator indicator_h=\"night_preview\" /></theme>"));
 		assets.put("desk.xml", TestThemes.encode("<desk Wallpaper=\"night_wallpaper\" />"));
-		TestThemes.install("com.gau.go.launcherex.theme.night", drawables, assets);
+		TestThemes.install(NIGHT_PACKAGE, drawables, assets);
+	}
+
+	/** A second encoded theme; its app filter has no entry for Settings and only names an icon base. */
+	static void installDayTheme() {
+		Map<String, Integer> drawables = new HashMap<String, Integer>();
+		drawables.put("day_preview", 0x808080);
+		drawables.put("day_base", DAY_BASE);
+		drawables.put("day_wallpaper", DAY_WALLPAPER);
+		Map<String, String> assets = new HashMap<String, String>();
+		assets.put("themecfg.xml", "<theme><version>1</version><themeName>Day</themeName><themeInfo>Light</themeInfo>"
+				+ "<encrypt>1</encrypt><preview image=\"day_preview\" /></theme>");
+		assets.put("drawable.xml", TestThemes.encode("<drawable><item drawable=\"day_base\" /></drawable>"));
+		assets.put("appfilter.xml", TestThemes.encode("<resources><iconback img1=\"day_base\" /></resources>"));
+		assets.put("app_func_theme.xml", TestThemes.encode("<theme><Indicator indicator_h=\"day_preview\" /></theme>"));
+		assets.put("desk.xml", TestThemes.encode("<desk Wallpaper=\"day_wallpaper\" />"));
+		TestThemes.install(DAY_PACKAGE, drawables, assets);
 	}
 
 	@Test
@@ -77,23 +99,55 @@
 		// The theme is listed under the themeName from its config.
 		Fingers.find(launcher.findViewById(R.id.workspace_overlay_view), "Night").performClick();
 		TestApps.idle();
-		// Settings has its own icon in the theme's app filter; the other apps are drawn over the theme's icon base
-		assertEquals(NIGHT_SETTINGS, center(page, "Settings"));
-		assertEquals(NIGHT_BASE, corner(page, "Calculator"));
-		assertEquals(NIGHT_WALLPAPER, wallpaper(launcher));
-		assertEquals("com.gau.go.launcherex.theme.night", ThemeManager.getInstance(launcher).getCurrentTheme().getPackageName());
+		assertNight(launcher, page);
 
 		// Naming the launcher's own package switches back to its built-in theme; the checks only
 		// require the Night colours to be gone.
-		launcher.sendBroadcast(new Intent("com.rallario.launcher.acetheme.change_theme")
-				.putExtra("acetheme_extra_string_theme_package", "com.rallario.launcher")
-				.putExtra("acetheme_extra_string_theme_name", "Classic"));
-		TestApps.idle();
+		changeTheme(launcher, "com.rallario.launcher", "Classic");
 		assertNotEquals(NIGHT_SETTINGS, center(page, "Settings"));
 		assertNotEquals(NIGHT_BASE, corner(page, "Calculator"));
 		assertNotEquals(NIGHT_WALLPAPER, wallpaper(launcher));
 		assertEquals("com.rallario.launcher", AppComponents.getInstance().getSettings()
 				.getString2(launcher.getString(R.string.pref_string_current_theme_package), null));
+	}
+
+	@Test
+	public void broadcastSwitchesBetweenInstalledThemesWithoutLeftovers() {
+		TestApps.install();
+		installNightTheme();
+		installDayTheme();
+		Launcher launcher = TestApps.startLauncher().get();
+		View page = launcher.getWorkspace().getChildAt(0);
+
+		changeTheme(launcher, NIGHT_PACKAGE, "Night");
+		assertNight(launcher, page);
+
+		// Day does not list Settings, so an entry kept from Night's app filter would show here.
+		changeTheme(launcher, DAY_PACKAGE, "Day");
+		assertNotEquals(NIGHT_SETTINGS, center(page, "Settings"));
+		assertEquals(DAY_BASE, corner(page, "Settings"));
+		assertEquals(DAY_BASE, corner(page, "Calculator"));
+		assertEquals(DAY_WALLPAPER, wallpaper(launcher));
+		assertEquals(DAY_PACKAGE, ThemeManager.getInstance(launcher).getCurrentTheme().getPackageName());
+
+		// A theme that was applied before has to come back whole.
+		changeTheme(launcher, NIGHT_PACKAGE, "Night");
+		assertNight(launcher, page);
+	}
+
+	static void changeTheme(Launcher launcher, String packageName, String name) {
+		launcher.sendBroadcast(new Intent("com.rallario.launcher.acetheme.change_theme")
+				.putExtra("acetheme_extra_string_theme_package", packageName)
+				.putExtra("acetheme_extra_string_theme_name", name));
+		TestApps.idle();
+	}
+
+	static void assertNight(Launcher launcher, View page) {
+		// Settings has its own icon in the theme's app filter; the other apps are drawn over the theme's icon base
+		assertEquals(NIGHT_SETTINGS, center(page, "Settings"));
+		assertEquals(NIGHT_BASE, corner(page, "Calculator"));
+		assertEquals(NIGHT_WALLPAPER, wallpaper(launcher));
+		assertEquals(NIGHT_PACKAGE, ThemeManager.getInstance(launcher).getCurrentTheme().getPackageName());
 	}
 
 	static int wallpaper(Launcher launcher) {
